The antivirus reply model keeps several values loosely typed. AntiSrNo, the financial-year, company and branch ids, the creating user and the company name are plain Objects, so any number in them comes back as a Double and prints as "5.0" rather than "5". The year count is a string, and turning it into a number is left to each caller. Every screen or request that uses these values has to repeat the same fiddly conversion. The model itself should offer clean text and whole-number readings of these values. Existing getters and Gson mapping must stay exactly as they are.

The class is a Gson model. The outer type holds the "data" array as an ArrayList of Data, and each Data element is a flat row of fields bound by @SerializedName. Most fields are Strings. Six are declared as Object: antiSrNo, finaYrId, companyId, companyName, createdUser and branchId. The comments are candid about what that means. Gson picks the runtime type from the JSON value, so a number becomes a Double, an object becomes a map and an array becomes a list. The comment on finaYrId says a numeric id "needs converting before use as text or an int". The comment on noOfYear says turning the year count into a number "is left to callers", and the javadoc on getAntiSrNo tells callers to check the runtime type before casting.

So the model knows its values are awkward and passes the whole problem on to every reader. The Antivirus screen pulls the data list out of the service response, and that is probably where these rows are shown or sent back to the server. Any place that puts a company or branch id into a request, or shows AntiSrNo, has to deal with a Double that prints as "5.0", or with a String that may or may not be numeric. Each such place will likely write its own slightly different conversion, which is the real weakness here.

I want the conversion to live in Data itself, as extra read-only accessors next to the existing getters. I am not changing the field types. Retyping companyId to Integer or String would alter what Gson accepts. Today an id sent as a string, a number or even an object deserializes without error, but a String field rejects a JSON object and an Integer field rejects "abc" or 5.5. Either would make a whole reply fail to parse over one odd value. Retyping would also change the return type of getCompanyId and friends, which other code may rely on. A custom TypeAdapter would move the problem into Gson registration, which lives outside this class, so I am not using one. Keeping the fields and getters untouched and adding parallel accessors is the only approach that changes nothing for current callers.

The heart of the work is three private static helpers in Data. objectToText handles every shape Gson can produce for an Object field. A String comes back unchanged. A Boolean gives "true" or "false". The integral boxed types Integer, Long, Short and Byte use their own toString, so a Long set through a setter keeps full precision. Any other Number, which in practice is Gson's Double, goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That drops the ".0", keeps real fractions, and writes large values in full instead of exponent form. NaN and infinities cannot become a BigDecimal, since valueOf would throw, so they fall back to String.valueOf. Maps, lists and null give null, because a JSON object has no sensible single text.

The second helper, textToInteger, trims the text and parses it with new BigDecimal(...).intValueExact(). That accepts "5", " 5 " and "5.0" alike. It rejects a fractional part or a value outside the int range through ArithmeticException, and non-numeric text through NumberFormatException, and in every rejected case it returns null instead of throwing. objectToInteger is then just textToInteger(objectToText(value)). The Double path and the String path share one rule, which keeps the two kinds of accessor consistent: whenever the AsInteger accessor gives a number, it is the number the AsText accessor spells. I use two separate catch clauses rather than a multi-catch, to stay conservative about the language level the project builds with.

With these helpers the public additions are simple. getAntiSrNoAsText and getCompanyNameAsText return text only, since a serial number and a company name are not meant to be counted. finaYrId, companyId, branchId and createdUser each get an AsText and an AsInteger accessor, because the existing comment calls them ids. noOfYear is already a String, so it gets getNoOfYearAsInteger, built on textToInteger. I name them with an AsText and AsInteger suffix so they sort next to the raw getter and cannot be confused with it.

Take companyId arriving as the JSON number 5. Today getCompanyId returns the Double 5.0, and String.valueOf on it gives "5.0", which is wrong as an id in a request. After the change, getCompanyId still returns 5.0, while getCompanyIdAsText returns "5" and getCompanyIdAsInteger returns 5. If the server sends "5" as a string instead, getCompanyId returns the String "5", and both new accessors give "5" and 5 again. The caller no longer cares which shape came over the wire.

A second example is the year count. With NoOfYear "3", getNoOfYear gives "3" as before and getNoOfYearAsInteger gives 3. With "1.5", "" or no key at all, the new accessor gives null. Null is the honest answer, because inventing 0 would hide a missing licence length. For AntiSrNo, a JSON value "A12" stays "A12" in getAntiSrNoAsText, a number 12 gives "12" rather than "12.0", and an object gives null.

Several edge cases need care. An id of 0 sent as 0.0 must give "0", not "0.0" or an empty string. On current runtimes stripTrailingZeros returns a zero with no fraction digits, so toPlainString gives "0". Negative ids keep their sign, so -3.0 gives "-3". A very large Double such as 1e20 gives a long run of digits through toPlainString, and then intValueExact throws ArithmeticException, so the AsInteger accessor returns null instead of a silently wrapped int. An id that exceeds 2^53 cannot survive Gson's Double anyway. That precision loss happens before this class sees the value, and I will not pretend to recover it.

Boolean and exponent inputs are worth noting. If a flag-like value lands in one of these Object fields, AsText gives "true", and AsInteger gives null because "true" is not a number. Text written with an exponent such as "5e2" parses to 500. That is a little generous, but it is consistent with treating the value as a number.

Nothing about deserialization changes. Gson maps fields, not methods, so new public methods have no effect on which JSON keys are read. The Retrofit call that returns AntivirusFetchData keeps parsing exactly as it does now, and the Antivirus screen still gets the same ArrayList of Data. Every existing getter and setter keeps its signature and return value. The only new dependency is java.math.BigDecimal from the standard library, so the import list gains one line.

Some comments become false and need fixing. The class header says nothing is converted beyond what Gson does. That stays true of the fields and plain getters, but it now has to mention the on-demand accessors. The noOfYear comment no longer leaves the conversion to callers. The finaYrId comment should say that the plain getters still return the Double while the new accessors give "5" and 5. The getAntiSrNo javadoc should point at the text accessor instead of telling callers to cast.

A test should build Data through Gson from small JSON strings and check these cases. Pin down 5, "5", 5.0, "5.0", 2.5, 0, -3, 1e20, {} and null for companyId across both accessors. Check "3", " 3 ", "1.5", "" and a missing key for NoOfYear. Check that getCompanyId still returns a Double for a numeric value, so the unchanged behaviour is pinned as well as the new one.

@@ -2,14 +2,18 @@
  * Maps one fetched antivirus reply for Gson. The "data" array becomes a list of Data records, each
  * a flat row that combines customer, address, employee and installed antivirus details.
  * @SerializedName binds each field to its JSON key, so the Java name may differ but the key must
- * match exactly, including case and spellings such as InstlDte. Nothing is validated or converted
- * beyond what Gson does, and any key missing from an element leaves its field null.
+ * match exactly, including case and spellings such as InstlDte. The fields and their getters hold
+ * exactly what Gson builds, with nothing validated or converted, and any key missing from an
+ * element leaves its field null. Alongside them, Data offers read-only accessors that turn the
+ * loosely typed values (the Object-typed ids and names, and the year count) into plain text or
+ * whole numbers on request, without touching the stored field.
  */
 package com.belbenix.sMs.AntivirusDetails_View.Fetch_Data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AntivirusFetchData extends BaseAntivirusFetchData
@@ -95,7 +99,7 @@
         /**
          * Typed as Object, so Gson picks the Java type from the JSON value: a string gives String,
          * any number gives Double, an object gives a map, an array gives a list, and null stays
-         * null.
+         * null. getAntiSrNoAsText() gives the value as text without the Double's trailing ".0".
          */
         @SerializedName("AntiSrNo")
         @Expose
@@ -107,7 +111,8 @@
         @Expose
         private String computerName;
         /**
-         * The year count is a string; turning it into a number is left to callers.
+         * The year count is a string, as sent. getNoOfYearAsInteger() reads it as a whole number
+         * and gives null when it is missing or not a whole number.
          */
         @SerializedName("NoOfYear")
         @Expose
@@ -126,8 +131,9 @@
         private String expDte;
         /**
          * Like antiSrNo, these company, branch and user values are Objects, so a numeric id
-         * arrives as a Double, for example 5 as 5.0, and needs converting before use as text or an
-         * int.
+         * arrives as a Double, for example 5 as 5.0, and the plain getters return it that way. The
+         * AsText accessors give "5" instead, and the AsInteger accessors for the id fields give 5,
+         * so callers need not convert the Double themselves.
          */
         @SerializedName("FinaYrId")
         @Expose
@@ -275,7 +281,7 @@
 
         /**
          * Returns whatever Gson built for AntiSrNo, so callers must check its runtime type before
-         * casting.
+         * casting, or use getAntiSrNoAsText() to get it as text.
          */
         public Object getAntiSrNo() {
             return antiSrNo;
@@ -285,6 +291,14 @@
             this.antiSrNo = antiSrNo;
         }
 
+        /**
+         * Gives AntiSrNo as text whatever JSON type it arrived as: "A12" stays "A12", a number 12
+         * gives "12" instead of "12.0", and an object, an array, null or a missing key gives null.
+         */
+        public String getAntiSrNoAsText() {
+            return objectToText(antiSrNo);
+        }
+
         public String getSerialNo() {
             return serialNo;
         }
@@ -309,6 +323,15 @@
             this.noOfYear = noOfYear;
         }
 
+        /**
+         * Gives the year count as a number, so "1" gives 1, " 2 " gives 2 and "2.0" gives 2.
+         * Null, blank, non-numeric or fractional text such as "1.5" gives null, leaving the caller
+         * to decide what a missing count means.
+         */
+        public Integer getNoOfYearAsInteger() {
+            return textToInteger(noOfYear);
+        }
+
         public String getInstlDte() {
             return instlDte;
         }
@@ -342,6 +365,22 @@
         }
 
         /**
+         * Gives FinaYrId as text, so a number 5 gives "5" rather than "5.0" and a string is
+         * returned as sent. An object, an array or null gives null.
+         */
+        public String getFinaYrIdAsText() {
+            return objectToText(finaYrId);
+        }
+
+        /**
+         * Gives FinaYrId as a whole number whether it arrived as 5 or "5". A fraction, a value
+         * outside the int range, non-numeric text, an object, an array or null gives null.
+         */
+        public Integer getFinaYrIdAsInteger() {
+            return objectToInteger(finaYrId);
+        }
+
+        /**
          * These accessors follow a different order from the field list; the order has no effect on
          * Gson mapping.
          */
@@ -353,6 +392,20 @@
             this.branchId = branchId;
         }
 
+        /**
+         * Gives BranchId as text, following the same rules as getFinaYrIdAsText().
+         */
+        public String getBranchIdAsText() {
+            return objectToText(branchId);
+        }
+
+        /**
+         * Gives BranchId as a whole number, following the same rules as getFinaYrIdAsInteger().
+         */
+        public Integer getBranchIdAsInteger() {
+            return objectToInteger(branchId);
+        }
+
         public Object getCompanyId() {
             return companyId;
         }
@@ -361,6 +414,20 @@
             this.companyId = companyId;
         }
 
+        /**
+         * Gives CompanyId as text, following the same rules as getFinaYrIdAsText().
+         */
+        public String getCompanyIdAsText() {
+            return objectToText(companyId);
+        }
+
+        /**
+         * Gives CompanyId as a whole number, following the same rules as getFinaYrIdAsInteger().
+         */
+        public Integer getCompanyIdAsInteger() {
+            return objectToInteger(companyId);
+        }
+
         public Object getCreatedUser() {
             return createdUser;
         }
@@ -369,6 +436,22 @@
             this.createdUser = createdUser;
         }
 
+        /**
+         * Gives CreatedUser as text, following the same rules as getFinaYrIdAsText(), so a user
+         * sent by name stays a name and a user sent as a number loses its trailing ".0".
+         */
+        public String getCreatedUserAsText() {
+            return objectToText(createdUser);
+        }
+
+        /**
+         * Gives CreatedUser as a whole number when it is a numeric id, following the same rules as
+         * getFinaYrIdAsInteger(); a user sent by name gives null.
+         */
+        public Integer getCreatedUserAsInteger() {
+            return objectToInteger(createdUser);
+        }
+
         public Object getCompanyName() {
             return companyName;
         }
@@ -376,6 +459,74 @@
         public void setCompanyName(Object companyName) {
             this.companyName = companyName;
         }
+
+        /**
+         * Gives CompanyName as text, following the same rules as getFinaYrIdAsText().
+         */
+        public String getCompanyNameAsText() {
+            return objectToText(companyName);
+        }
+
+        /**
+         * Turns a value Gson built for an Object field into text. Strings come back unchanged.
+         * Whole numbers lose the trailing ".0" that Double adds, so 5.0 gives "5" while 2.5 gives
+         * "2.5", and large numbers are written out in full rather than in exponent form. Booleans
+         * give "true" or "false". A JSON object or array has no sensible text, so it gives null,
+         * as does a null value.
+         */
+        private static String objectToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(number);
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a whole number from a value Gson built for an Object field, through the same text
+         * that objectToText gives, so the text and number forms of a field always agree.
+         */
+        private static Integer objectToInteger(Object value) {
+            return textToInteger(objectToText(value));
+        }
+
+        /**
+         * Reads a whole number from text such as "5", " 5 " or "5.0". Null or blank text, text
+         * that is not a number, numbers with a fractional part and numbers outside the int range
+         * all give null rather than throwing, so callers need no exception handling.
+         */
+        private static Integer textToInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
 }
